The storage wipe keeps re-queuing the same positions. Every sweep of loaded chunks, and every chunk reload, pushes each inventory block onto the shared queue again, even when that exact position is already waiting there. When there are more storages than the per-tick drain can clear between sweeps, the queue fills with copies of the same entries and keeps growing. Each position should sit in the queue at most once at a time. Once it has been handled, a later sweep or chunk load may queue it again. Removal behaviour, batch size and timing should stay as they are.

Right now enqueueStoragesFromChunk walks the tile entity positions of a chunk. For every tile entity that is an IInventory, it adds a new ImmutablePair of the world and pos.func_185334_h() to QUEUE. Two paths call it: onChunkLoad, and the sweep in onWorldTick that runs when world.func_82737_E() is a multiple of SWEEP_INTERVAL_TICKS. Neither checks whether the position is already waiting. The method's javadoc says so outright: nothing is deduplicated, and repeated sweeps queue the same storage again until it is removed.

The drain cannot keep up when the backlog is large. Each world tick polls at most MAX_PER_TICK entries, which is 64. Take one world with 20000 inventory blocks in loaded chunks. The sweep at time 0 queues 20000 entries. Ticks 0 through 199 drain 64 each, 12800 in total, so 7200 storages are still in place and still queued at time 200. The sweep then adds those 7200 again, and the queue holds 14400 entries, half of them copies. The recheck at drain time makes each copy cheap to discard, but the queue still grows with every sweep the drain does not finish. The real storages left waiting behind copies of other positions also get cleared later.

I want membership tracking next to the queue: a static Set of the same Pair<ServerWorld, BlockPos> entries, kept in step with QUEUE. Enqueuing puts the entry into the set first and appends it to QUEUE only when the set's add reports it was new. Draining takes the entry out of the set straight after polling it. With the 20000-storage example, the sweep at time 200 finds all 7200 remaining positions already in the set and adds nothing, so the queue stays at 7200.

I considered simply checking QUEUE.contains before adding. On a LinkedList that is a linear scan for every tile entity on every sweep, which gets expensive exactly when the backlog is large. Switching QUEUE to a LinkedHashSet-like structure would also work, but it would replace the Queue type that the drain loop and its poll semantics rely on. A HashSet alongside the existing queue leaves the drain loop as it is, apart from one remove call. I also considered splitting the queue per world, but that changes how many entries each world's tick handles, and the task is only about copies.

The lookup key is the pair itself. ImmutablePair compares and hashes by its two elements. BlockPos compares by coordinates, and the stored position is already the immutable copy from func_185334_h, so a mutable position changing later cannot break the set. ServerWorld probably does not override equals, so worlds compare by identity. That is what I want: the same coordinates in the overworld and in another dimension are different entries. Building one pair object and using it for both the set and the queue keeps the two consistent.

Where the removal from the set happens matters. I take the entry out of QUEUED right after QUEUE.poll(), before the func_195588_v and IInventory checks. If the position fails func_195588_v and is dropped, a later chunk load or sweep can queue it again, which matches today's retry behaviour. The same holds when func_180501_a does not actually clear the block: the entry is gone from the set, so the next sweep that still sees an inventory there queues it again. An entry never stays in the set without also being in the queue, so a storage can never get stuck unqueueable.

Nothing changes when the config flag is turned off. Both handlers return before touching either collection, so QUEUE and QUEUED stay in step. When the flag comes back on, the waiting entries drain normally and their set membership clears as they go. The queue is touched from the same handlers as before, so the new set has the same threading assumptions as the existing LinkedList and adds no new risk.

Three comments become wrong and need fixing. The header comment says duplicates cost only a lookup. It should instead say a waiting position is not queued again, while entries are still rechecked so storages that are already gone cost only a lookup. The enqueue javadoc's "nothing is deduplicated" sentence has to describe the new rule, including that a position becomes eligible again once it is polled. The field needs a short note saying the set mirrors the queue. The imports need HashSet and Set from java.util.

A test should cover four cases. A chunk with one chest, enqueued twice, leaves exactly one queue entry. Draining that entry lets a third enqueue add it again. The same coordinates in two different ServerWorld instances give two entries. Finally, after any number of drains the queue size equals the set size. The existing drain limit also needs checking: with 100 queued entries a single tick still polls 64 and leaves 36, in both the queue and the set.

Small backlogs behave exactly as before. A single chest queued by a sweep is removed on that same tick, because the drain runs after the sweep in onWorldTick. The difference only appears when storages outlast a sweep interval or a chunk reloads while its positions are still waiting.

@@ -2,8 +2,10 @@
  * Deletes blocks whose tile entity is an IInventory in server worlds while the storage-wipe config
  * flag is on. Chunk loads, and a sweep every 200 ticks of each world's game time, push positions
  * onto one static queue shared by all worlds. Each world tick then drains up to 64 entries,
- * spreading out the cost of removal. Every entry is checked again before removal, so duplicates or
- * storages already gone cost only a lookup. The sweep finds loaded chunks by reflection, trying
+ * spreading out the cost of removal. A position already waiting in the queue is not queued again,
+ * so repeated sweeps and chunk reloads do not pile up copies of the same entry. Every entry is
+ * still checked again before removal, so storages already gone cost only a lookup. Once an entry
+ * has been polled, its position may be queued again. The sweep finds loaded chunks by reflection, trying
  * several candidate names, and yields an empty or partial list when they fail.
  */
 package net.fensania.zazaaddon.events;
@@ -11,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.IInventory;
@@ -43,6 +47,14 @@
      * another world. With several worlds ticking, up to 64 entries are handled per world tick.
      */
     private static final Queue<Pair<ServerWorld, BlockPos>> QUEUE = new LinkedList<>();
+
+    /**
+     * Mirrors the entries currently waiting in QUEUE, so an enqueue can tell in constant time
+     * whether a position is already pending. An entry is added here together with its queue entry
+     * and taken out as soon as it is polled. Worlds compare by identity, so the same coordinates
+     * in two worlds are separate entries.
+     */
+    private static final Set<Pair<ServerWorld, BlockPos>> QUEUED = new HashSet<>();
     private static final int MAX_PER_TICK = 64;
     private static final long SWEEP_INTERVAL_TICKS = 200L;
 
@@ -73,6 +85,9 @@
         // an empty queue ends the loop early.
         for (int n = 0; n++ < MAX_PER_TICK && !QUEUE.isEmpty();) {
             Pair<ServerWorld, BlockPos> entry = QUEUE.poll();
+            // Forget the entry before the recheck, so a position that is dropped or survives
+            // removal can be queued again by a later chunk load or sweep.
+            QUEUED.remove(entry);
             ServerWorld w = entry.getLeft();
             BlockPos pos = entry.getRight();
 
@@ -88,14 +103,18 @@
     }
 
     /**
-     * Queues only positions returned by func_203066_o whose tile entity is an IInventory. Nothing
-     * is deduplicated, so repeated sweeps queue the same storage again until it is removed.
+     * Queues only positions returned by func_203066_o whose tile entity is an IInventory. A
+     * position that is already waiting in the queue for the same world is skipped, so repeated
+     * sweeps do not queue the same storage twice; after it has been polled it may be queued again.
      */
     private static void enqueueStoragesFromChunk(ServerWorld world, Chunk chunk) {
         for (BlockPos pos : chunk.func_203066_o()) {
             TileEntity te = chunk.func_175625_s(pos);
             if (te instanceof IInventory) {
-                QUEUE.add(new ImmutablePair<>(world, pos.func_185334_h()));
+                Pair<ServerWorld, BlockPos> entry = new ImmutablePair<>(world, pos.func_185334_h());
+                if (QUEUED.add(entry)) {
+                    QUEUE.add(entry);
+                }
             }
         }
     }
